The soccer league tests open the match detail and the championship sheet only on the second match of the first bet group, always with that match's full list of odds. Nothing checks that the detail opens on the right match at either end of the group, or that the sheet follows a shorter list of odds. Please cover the detail for the first and last match, and the sheet for a match with just two odds. Each case should be its own test, and every check made today must stay.

The league helper keeps one match, the one at index 1 of the group's event list, and its comment says why: it is not the round's first, and its detail opens on it. That is a good choice for a single sample, because a detail that ignored the requested match and simply opened on the first would be caught. It is still a single sample, and both the detail test and the championship sheet test use that same match for everything they show.

What is missing is the boundary. The detail has a tab layout whose selected tab must be titled with the two team names of the requested match, so selecting a match is really selecting a position in a row of tabs. Positions go wrong first at the ends: an off-by-one clamps the last match to its neighbour, or a search that treats zero as "not found" mishandles the first. With only index 1 exercised, neither mistake would necessarily fail a test.

The sheet has a different axis. Its test compares the adapter's item count with the size of the match's odd list, and it only does so for the complete list. The row rebinding test already treats a match with two odds as a case worth building by hand, so two odds is a shape this file cares about, yet the sheet never receives it. A sheet that always laid out a fixed number of outcomes could agree with the full list and still be wrong for the short one.

The checks I want to repeat are written inline against the match field. Copying the detail block twice would give three versions of the same tag lookup, wait and tab title comparison. I prefer to let those checks take the match as a parameter: openDetail performs the lookup and both name comparisons and returns the fragment, while sheetRows opens the sheet and returns its row count. The existing tests then call them with the same match as before, so their assertions keep their meaning.

Another way would be to give openLeague a match index. That handles the first match easily, but the last index is only known once the reply has loaded, so the caller would need some special value to ask for it. It would also touch tests that have no interest in the position. Keeping the field at index 1 and passing a match to the checks avoids both problems.

I also consider a loop that opens the detail on every match in one test. It would cover more, but it would depend on closing and reopening the detail within one league, and a failure would say less about which position broke. Two separate tests, one for each end, name the failing case directly. The exit button check stays in the test that already has it, since leaving the detail is a separate matter from where it opens.

Take a group of ten matches as an example. Under the present lines the detail is requested for index 1 and nothing else, so the names and the tab title are compared for the second match only. With the new tests index 0 is requested in one and index 9 in another, and each compares the home name and the "home - away" tab title with that match's own event info. If the detail stopped one tab short at the end, the present test would still pass, while the last-match test would see the ninth match's title and fail, provided the pairs of teams differ.

For the sheet, suppose the second match has three odds. Today the expected count is 3 and that is the only value tried. The new case hands over a match cut to two odds and expects exactly 2 rows. I write the literal 2 there instead of the list size, so the test states the number it is about and cannot be satisfied by a helper that cuts the list wrongly.

The two-odds match is already built in the row rebinding test from the group's third match, so I move that construction into matchWithTwoOdds and use it in both places. One detail changes: the odds are copied into an ArrayList instead of being passed as a subList view. The sheet is a fragment, and its odds probably travel through its arguments, where a view that is not serializable could cause trouble unrelated to what is being tested. For the row test a copy holds the same two odds, so its third container is still expected to be hidden. This needs the ArrayList import.

A small group is the main edge case. If it had only two matches, the last match would be the one openLeague keeps, and the new test would quietly repeat the existing one. I therefore assert that the last index is greater than 1 before opening the detail. The two-odds construction already depends on a third match, so this adds no real new demand on the data the support server provides.

The new sheet test needs the same data binding assumption as the existing one, because it shows the same sheet; without it, it could fail in a setup where the existing test is skipped. It calls that assumption before opening the league, in the same order. Each test opens its own league and shows only one sheet, so the lookup by the "selectOutcomedialog" tag cannot pick up a sheet left by an earlier step of the same test.

The comment at the top of the file describes what the league tests open, so it has to mention the first and last match and the two lengths of odd list. What the tests should pin down is narrow: the detail and its selected tab belong to the requested match at both ends as well as at index 1, and the sheet has as many rows as the odds it is given. No production behaviour is meant to change, and if one of the new cases fails, the fault should be sought in the detail or the sheet before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Tests for the soccer channels, each hosted through the base factory and the support server. The
  * single-match channel is checked for team names and bet groups. The league channel is opened by
  * openLeague, which keeps its first bet group and the group's second match in fields; the later
- * tests need those fields. Those tests then open the match detail and the championship sheet, push
- * a reply without palimpsest info, and rebind a league row by hand.
+ * tests need those fields. Those tests then open the match detail on the first, second and last
+ * match of the group, open the championship sheet with all the odds of a match and with only two,
+ * push a reply without palimpsest info, and rebind a league row by hand.
  */
 package com.library.virtual.ui.fragment.soccer;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** The single-match soccer channel and the league channel with its match detail and championship sheet. */
@@ -88,42 +90,85 @@
         match = group.getEventList().get(1); // not the round's first: its detail opens on it
     }
 
+    /** The third match of the group cut to its first two odds; needs at least three matches and two odds. */
+    private EventInfoAndOddList matchWithTwoOdds() {
+        EventInfoAndOddList third = group.getEventList().get(2);
+        // The odds are copied, so the match does not hold a view of the reply's list.
+        return new EventInfoAndOddList().withEventInfo(third.getEventInfo())
+                .withOddList(new ArrayList<>(third.getOddList().subList(0, 2)));
+    }
+
     @Test
     public void leagueChannelOpensAndClosesTheMatchDetail() {
         openLeague();
         // The header must end with the program code, as "Pal." followed by digits.
         assertTrue(((TextView) league.requireView().findViewById(R.id.sportLabel)).getText().toString().matches(".* Pal\\. \\d+")); // the header's program code
-        // The detail is added to the league's child fragment manager under the "soccerDetail" tag,
-        // and the exit button must remove it.
-        league.showDetail(match.getEventInfo());
+        SoccerEventDetailFragment detail = openDetail(match);
+
+        // The exit button must remove the detail.
+        detail.requireView().findViewById(R.id.exitFromDetail).performClick();
+        VirtualTestSupport.idle();
+        assertFalse(detail.isAdded());
+    }
+
+    @Test
+    public void matchDetailOpensOnTheFirstMatchOfTheGroup() {
+        openLeague();
+        openDetail(group.getEventList().get(0));
+    }
+
+    @Test
+    public void matchDetailOpensOnTheLastMatchOfTheGroup() {
+        openLeague();
+        int last = group.getEventList().size() - 1;
+        assertTrue(last > 1); // otherwise it is the match that openLeague keeps
+        openDetail(group.getEventList().get(last));
+    }
+
+    /**
+     * Opens the detail on the given match and checks that the home name and the selected tab are
+     * those of the match. Needs openLeague first.
+     */
+    private SoccerEventDetailFragment openDetail(EventInfoAndOddList shown) {
+        // The detail is added to the league's child fragment manager under the "soccerDetail" tag.
+        league.showDetail(shown.getEventInfo());
         SoccerEventDetailFragment detail = (SoccerEventDetailFragment) league.getChildFragmentManager().findFragmentByTag("soccerDetail");
         assertNotNull(detail);
         TextView detailHome = detail.requireView().findViewById(R.id.teamOneName);
         VirtualTestSupport.waitFor(() -> detailHome.getText().length() > 0);
-        assertEquals(match.getEventInfo().getTeamHomeDescription(), detailHome.getText().toString());
+        assertEquals(shown.getEventInfo().getTeamHomeDescription(), detailHome.getText().toString());
         com.google.android.material.tabs.TabLayout tabs = detail.requireView().findViewById(R.id.tabLayout);
         // The selected tab is titled with the home and away team names joined by " - ".
-        assertEquals(match.getEventInfo().getTeamHomeDescription() + " - " + match.getEventInfo().getTeamAwayDescription(),
+        assertEquals(shown.getEventInfo().getTeamHomeDescription() + " - " + shown.getEventInfo().getTeamAwayDescription(),
                 tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-
-        detail.requireView().findViewById(R.id.exitFromDetail).performClick();
-        VirtualTestSupport.idle();
-        assertFalse(detail.isAdded());
+        return detail;
     }
 
     @Test
     public void leagueChannelShowsTheChampionshipSheetOfABetGroup() {
         VirtualTestSupport.assumeDataBinding();
         openLeague();
-        // The sheet is added to the activity's fragment manager, not the league's, and shows one
-        // row per odd of the match.
-        league.showSelectOutcome(match.getEventInfo(), group.getBetDescription(), match.getOddList());
+        // The sheet shows one row per odd of the match.
+        assertEquals(match.getOddList().size(), sheetRows(match));
+    }
+
+    @Test
+    public void championshipSheetOfAMatchWithTwoOddsShowsTwoRows() {
+        VirtualTestSupport.assumeDataBinding();
+        openLeague();
+        assertEquals(2, sheetRows(matchWithTwoOdds()));
+    }
+
+    /** Opens the championship sheet on the given match and returns its row count. Needs openLeague first. */
+    private int sheetRows(EventInfoAndOddList shown) {
+        // The sheet is added to the activity's fragment manager, not the league's.
+        league.showSelectOutcome(shown.getEventInfo(), group.getBetDescription(), shown.getOddList());
         VirtualTestSupport.idle();
         ChampionShipBetsBottomSheetFragment sheet = (ChampionShipBetsBottomSheetFragment)
                 league.requireActivity().getSupportFragmentManager().findFragmentByTag("selectOutcomedialog");
         assertNotNull(sheet);
         RecyclerView outcomes = sheet.requireView().findViewById(R.id.rv_championship_bets);
-        assertEquals(match.getOddList().size(), outcomes.getAdapter().getItemCount());
+        return outcomes.getAdapter().getItemCount();
     }
 
     @Test
@@ -144,10 +189,7 @@
     @Test
     public void leagueRowReboundToAMatchWithTwoOddsShowsNoThirdOdd() {
         openLeague();
-        // The third match of the group, cut to its first two odds; this requires at least three
-        // matches and two odds.
-        EventInfoAndOddList twoOdds = new EventInfoAndOddList().withEventInfo(group.getEventList().get(2).getEventInfo())
-                .withOddList(group.getEventList().get(2).getOddList().subList(0, 2));
+        EventInfoAndOddList twoOdds = matchWithTwoOdds();
         SoccerLeagueAdapter adapter = new SoccerLeagueAdapter("3", new VirtualBetGroupHomeMatch()
                 .withBetDescription(group.getBetDescription()).withEventList(Arrays.asList(match, twoOdds)), league.requireContext(), true);
         adapter.setListeners(league, league);
